Building a category tree only works when top-level sections have the parent id "root". Sections that use another top-level id cannot be built into a tree, and neither can the subtree under one section. Callers should be able to say which parent id counts as the root.

buildTree wraps every KSection in a NamedNode and groups the nodes by parent id in childrenMap. It sorts each group by position and hangs each group under the node whose key matches. At the end it returns createRootWithChildren(childrenMap.get("root")). The top-level id is a literal at that one spot. If the data marks top-level sections with some other id, the lookup finds no group. The caller then gets a RootNode with null children, which getChildren turns into an empty list. The same limit stops a caller from getting a tree rooted at one section's key. The groups for every parent id are built anyway, so only that last lookup needs to change.

I want an overload that takes the root id. The existing one-argument method delegates to it with the default, so CategoryUtils, which calls buildTree(sections), gets exactly what it gets today. The default becomes a public constant so callers can refer to it instead of repeating the literal. I prefer this over hunting for the top-level id, such as picking parents that are not keys. A guess like that would quietly change which sections appear when orphans exist, and an explicit argument keeps today's behaviour fixed.

Example: A has parent "root", and B and C have parent "A". buildTree(sections) still gives a root whose children are [A], with A holding [B, C] sorted by mPositionPlace. buildTree(sections, "A") gives a root whose children are [B, C]. That is the same sorted list object that A's children also point to. An id that no section uses, say "X", yields a root with null children, the same as "root" yields today when nothing matches. HashMap accepts a null key, so passing null selects the sections whose parent id is null. Sections that cannot be reached from the chosen id are left out, as orphans already are today. The class header comment names "root" as fixed and needs to say that it is only the default now.

A test should check that the one-argument call matches the two-argument call with the default. It should also check that rooting at a section key returns that section's sorted children, and that an unknown id gives a leaf root.

@@ -3,7 +3,8 @@
  * other by parent id, and lets callers search that tree by name. buildTree wraps each section in a
  * NamedNode keyed by the section's key and groups those nodes by parent id. It then sorts each
  * group by position, attaches each group to its parent node, and returns a RootNode holding the
- * group whose parent id is "root". Each node keeps its section in data, which the position
+ * group whose parent id is "root" (or the root id the caller passes). Each node keeps its section
+ * in data, which the position
  * comparator reads back.
  */
 package com.m039.base.library.item;
@@ -40,7 +41,20 @@
 		}
 	}
 	
+	/**
+	 * Parent id of the top-level sections used by {@link #buildTree(Collection)}.
+	 */
+	public static final String DEFAULT_ROOT_ID = "root";
+
 	public static RootNode buildTree(Collection<KSection> sections) {
+		return buildTree(sections, DEFAULT_ROOT_ID);
+	}
+
+	/**
+	 * Builds the tree whose top level is the group of sections with parent id rootId. Sections
+	 * not reachable from rootId are left out of the returned tree.
+	 */
+	public static RootNode buildTree(Collection<KSection> sections, String rootId) {
 		HashMap<String, CategoryNode> nameMap = new HashMap<String, CategoryNode>();
 		
 		// creates nodes and map name->node
@@ -84,7 +98,7 @@
 			}
 		}
 		
-		return createRootWithChildren(childrenMap.get("root"));
+		return createRootWithChildren(childrenMap.get(rootId));
 	}
 	
 	/**
